Every retrieval of SessionHandler or CustomerRepository from the container currently constructs a new object. Two classes that both depend on the session therefore work with two unrelated handlers, and state held by one CustomerRepository is never seen through another. Signing in through one class and reading the session or customer in the next can silently give an empty result.

Within one container, everyone who asks for SessionHandler or CustomerRepository should get the same object, still created only when first needed. All other bindings should keep giving a fresh object per retrieval, and the comments should describe both behaviours correctly.

The bindings for SessionHandler and CustomerRepository both use provider, which re-runs its lambda each time something asks for the type. The comments beside them already state the consequence: retrieving SessionHandler twice yields two separate objects, and state held in one repository object is not seen by another. For a stateless helper that is harmless. For these two classes I think it is a defect, because their names say that they represent the current session and the customer data, and both only make sense when all collaborators look at the same object.

I can't tell from the bindings exactly which fields the two classes keep. SessionHandler probably holds some session information in memory, and CustomerRepository probably keeps customer data it has already loaded. If either class writes everything straight to persistent storage, the present scope only costs extra objects. If either keeps anything in a field, the present scope loses it without an exception or any other sign, so the binding should not depend on that detail.

Take a concrete case. Some code asks the container for SessionHandler and receives object A, and then a second class asks and receives object B. Today A === B is false, so a value stored in a field of A is still at its initial value in B. With a singleton binding the second request returns A again, A === B is true, and the stored value is there.

The repository case is less obvious, because the separate objects arise inside the graph. AddCustomerUseCase and CheckUserDetailsUseCase each take one constructor argument from instance(). If that argument is CustomerRepository in both, which is likely but has to be checked in their constructors, each use case currently gets its own repository, and a customer recorded in the first is unknown to the second. Once CustomerRepository is a singleton, both use cases receive the same repository. The use cases themselves can stay on provider, since a new use case around a shared repository sees the shared state.

The fix belongs in the scope of the two bindings, and Kodein's singleton function expresses exactly that. It takes the same kind of lambda as provider, so SessionHandler(instance()) and CustomerRepository(instance()) stay as they are, and bind() still derives the bound type from the lambda's return type. Callers retrieve the types as before. The one thing they can notice is that repeated retrievals from the same container now return the identical object.

I considered making every binding a singleton, and decided against it. A use case or controller may keep state for a single call or screen, and sharing it could mix two callers. ReadingController and the other controllers are documented as giving a new instance per retrieval, and I have no evidence that this is wrong. NetworkUtils and CoroutineContextManipulator sit right beside the two stateful classes, but nothing about them suggests state that must be shared, so they stay on provider too.

An eager singleton would also give one object, but it would construct the object when the container is built. The header says the graph is resolved only when something retrieves a binding, and the comment on line order relies on instance() running after all bindings exist. A plain singleton keeps both statements true, because its lambda runs on the first retrieval. A constructor argument that no binding supplies therefore still fails when the type is requested, and not while the bindings are being declared.

The longer lifetime has two consequences to watch. First, instance() now runs once for each of these two classes, so the constructor argument is held for as long as the container lives. That is fine for an application-wide object but would be a leak for something tied to a screen, so the argument types need checking. Second, state that used to vanish with a discarded object now survives a sign-out. Whatever handles signing out has to clear the handler and the repository explicitly, and I want to confirm that it does.

Several comments become false or incomplete with this change. The header claims that no binding is a singleton and that every class is declared with provider, and the explanations next to the two bindings describe separate objects. The controller comment should say what separate controllers can still have in common, now that shared objects exist. The closing advice tells people to add a class by copying a provider line, which is how a stateful class would end up with the wrong scope again, so it should say when singleton is the right choice.

A test should build a container from these bindings, with stand-ins for the constructor arguments, and assert that two retrievals of SessionHandler return the same reference, and likewise for CustomerRepository. It should also assert that two retrievals of a provider-bound class such as NetworkUtils return different references, so that nobody widens the sharing by accident. Finally, two separately built containers should give two different SessionHandler objects, which pins the sharing to one container and not to the whole process.

@@ -1,16 +1,20 @@
 /*
  * Registers dependency-injection bindings with a Kodein builder, mapping each listed class to a
  * factory that constructs it on demand. An object typed as Function1 over Kodein.Builder receives
- * the builder and, through apply, declares a bind() from provider for each class. Each provider
- * lambda builds its class from one constructor argument fetched by instance(), so the object graph
- * is wired by type and resolved only when something retrieves a binding. No binding here is a
- * singleton, so every retrieval constructs fresh objects.
+ * the builder and, through apply, declares one binding for each class. The lambda of each binding
+ * builds its class from one constructor argument fetched by instance(), so the object graph is
+ * wired by type and resolved only when something retrieves a binding.
+ *
+ * SessionHandler and CustomerRepository are bound with singleton, so everything resolved from one
+ * container shares the same session handler and the same repository. Every other class is bound
+ * with provider and is constructed afresh on each retrieval.
  */
 package com.lorrivia.mobile.edistribuzione.di
 
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
+import com.github.salomonbrys.kodein.singleton
 
 /**
  * Function1<Kodein.Builder, Unit> has the same shape as a Kodein.Builder.() -> Unit block, so this
@@ -26,15 +30,20 @@
         // builder that apply returns is discarded.
         builder.apply {
             // bind() with no type argument takes its bound type from the lambda's return type,
-            // here SessionHandler. provider re-runs the lambda on every retrieval, and instance()
-            // looks up the constructor argument by its declared type at that moment, so retrieving
-            // SessionHandler twice yields two separate objects.
-            bind() from provider { SessionHandler(instance()) }
+            // here SessionHandler. singleton runs the lambda on the first retrieval only and
+            // returns that same object afterwards, so all classes that depend on SessionHandler
+            // work with one session. instance() looks up the constructor argument by its declared
+            // type during that first retrieval, and the argument then lives as long as the
+            // container does.
+            bind() from singleton { SessionHandler(instance()) }
+            // provider re-runs the lambda, including the instance() lookup, on every retrieval, so
+            // retrieving NetworkUtils twice yields two separate objects.
             bind() from provider { NetworkUtils(instance()) }
-            // Because this is also a provider, any class whose constructor argument resolves to
-            // CustomerRepository gets a new repository object, and state held in one repository
-            // object is not seen by another.
-            bind() from provider { CustomerRepository(instance()) }
+            // A singleton again: every class whose constructor argument resolves to
+            // CustomerRepository gets the same repository object, even though the class itself is
+            // constructed afresh, so state held in the repository is seen by all of them. That
+            // state stays until the repository clears it or the container is dropped.
+            bind() from singleton { CustomerRepository(instance()) }
             bind() from provider { CoroutineContextManipulator(instance()) }
             // Line order does not affect resolution, since instance() runs inside the lambda at
             // retrieval time, after all bindings exist; an unsatisfiable dependency surfaces only
@@ -113,8 +122,10 @@
             bind() from provider { CheckEmailUseCase(instance()) }
             bind() from provider { AddCustomerUseCase(instance()) }
             bind() from provider { CheckUserDetailsUseCase(instance()) }
-            // Controllers are registered like the use cases, with one constructor argument and a
-            // new instance per retrieval.
+            // Controllers are registered with provider like the use cases, with one constructor
+            // argument and a new instance per retrieval. A field of one controller instance is
+            // therefore not seen by the next; state that has to be shared between instances
+            // belongs in a class bound with singleton.
             bind() from provider { ReadingController(instance()) }
             bind() from provider { AddActivateContractUseCase(instance()) }
             bind() from provider { ChangeResiduesUseCase(instance()) }
@@ -129,7 +140,9 @@
             bind() from provider { GetValueReadingUseCase(instance()) }
             bind() from provider { ParametersController(instance()) }
             // A new class joins by adding one line like this; its constructor argument's type must
-            // be supplied by some binding in the container, or retrieval fails at run time.
+            // be supplied by some binding in the container, or retrieval fails at run time. Use
+            // singleton in place of provider when the class holds state that all of its users must
+            // see, as SessionHandler and CustomerRepository do.
             bind() from provider { GetIntroductionProgressUseCase(instance()) }
         }
     }
